The account subject reply arrives as a flat list, yet every subject carries a ParentId, a Level and a Path, so the list is really a tree. Today the entity offers no way to use that tree: code that needs one subject by Id, the subjects under a parent, the top subjects, or the chain of parents above a subject has to write its own loops. I want the reply itself to answer these questions. It must cope with a missing list, parents left out of the reply and looped parent chains. It must not change the list, its order or what travels through a Parcel.

The entity is a plain data holder. Value is a List of ValueEntity items and nothing more. Each item has an Id and a ParentId, plus Level and Path. Together these describe a subject tree that has been flattened into one list. The class has no behaviour beyond the Parcelable plumbing on ValueEntity, so every screen that wants to read the tree has to rebuild it by hand.

Elsewhere in the program, screens already loop over the subjects, check entity.Value for null before use, and pass a single chosen ValueEntity around. A lookup by Id or a list of children would be rewritten in each of those places, and each copy could disagree with the others about edge cases. The list belongs to this reply, so the reply is the natural owner of the lookups.

I plan to put the tree lookups on AccSubjectListEntity, because it holds the whole list. There are four: find a subject by Id, list the subjects directly under a parent Id, list the top subjects, and list a subject's parents from the top down. ValueEntity gets one small predicate, isChildOf(int), that says whether it sits directly under a given Id. A single item can answer that from its own fields, and the child lookup reads better with it.

One option is to build a map or nested tree once and keep it in a field. I am not doing that. Value is a public field that callers assign and read directly, for example mAccSubjectListEntityList = entity.Value. A cached structure could go stale without anyone noticing. A field added to the entity would also be picked up by whatever JSON mapper fills it. Walking Value on each call is linear in the list size, which is a page of account subjects, and it always reflects the list as it is.

I also avoid reading Path and Level. I can see they are strings and ints, but I cannot see their format: what separator Path uses, or whether Level starts at 0 or 1. Guessing would tie the code to a server convention that nothing here states. ParentId against Id is the one relation the fields make certain, so every lookup rests on it.

The same caution shapes how top subjects are defined. I do not assume ParentId 0 means "no parent". A top subject is one whose ParentId names no subject in Value. This also covers replies that hold only part of the tree: a subject whose parent was left out still shows up as a top subject instead of disappearing. I also count a subject that names itself as parent as a top subject. Such a subject can never be anyone's child, because isChildOf refuses to match an item against its own Id. Without that rule it would show up nowhere.

Edge cases. Value can be null, since callers test for it. findById then returns null, and getChildren and getRoots return an empty list, so the list-returning lookups are always safe to iterate. Null entries inside Value are skipped. getAncestors follows ParentId with findById until the parent is missing. It stops early if an Id comes round a second time, which is tracked with a HashSet seeded with the subject's own Id. A looped chain from bad data then ends instead of spinning forever. Parents are inserted at the front of the result, so the list reads from the top down and does not include the subject itself.

An example: Value holds A (Id 1, ParentId 0), B (Id 2, ParentId 1) and C (Id 3, ParentId 2). Today the entity gives nothing beyond the raw list. With the new lines, getRoots() gives [A], because 0 names no subject. getChildren(1) gives [B]. getChildren(3) gives an empty list. findById(3) gives C and findById(4) gives null. getAncestors(C) gives [A, B].

A second example shows the loop guard. Value holds X (Id 5, ParentId 6) and Y (Id 6, ParentId 5). getAncestors(X) finds Y and adds it. It then looks up 5, finds X, and stops because Id 5 is already in the visited set, so the result is [Y]. getRoots() on this list is empty, because both parents are present. That is correct: the data has no top subject.

What does not change. The Parcel write and read order of the 13 fields stays exactly as it is, and the header comment about positional order stays true. Methods do not take part in parceling, and I add no fields. Public names stay as they are. Value is only read, never reordered or copied back, and each result is a fresh ArrayList, so callers can change it without touching the reply. All call sites compile and behave as before. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. I write the generic type out in full, matching the explicit style of the existing anonymous Creator. The header comment gains a short paragraph saying the reply also carries a flattened tree and that the lookups only read it.

Tests should pin down the following. getRoots treats a ParentId that names no listed subject as top-level, whatever its value, and it also returns a self-parented subject. getChildren keeps Value's order. findById returns the first match and null on a miss. Every lookup copes with a null Value and with null entries. getAncestors is ordered top-down, leaves out the subject, and ends on a two-item loop.

One more case: if Value holds duplicate Ids, findById returns the first. getAncestors then follows that first match, which is the only consistent choice when the tree relation itself is ambiguous.

@@ -3,6 +3,10 @@
  * writeToParcel and its Parcel constructor go through the same 13 fields in the same order,
  * because a Parcel stores values by position and not by name. A field added to only one side, or
  * moved, shifts every later read.
+ *
+ * The reply also carries the subject tree flattened into Value: each item names its parent through
+ * ParentId. The lookups below rebuild that tree from the list as received; they only read Value
+ * and never change it or its order.
  */
 package com.valnevik.yifa.net.custom.entity;
 
@@ -11,7 +15,10 @@
 
 import com.valnevik.yifa.net.core.entity.EmptyEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccSubjectListEntity extends EmptyEntity {
 
@@ -22,6 +29,60 @@
     public Object MValue;
     public int AffectedRowCount;
     public List<ValueEntity> Value;
+
+    /**
+     * Returns the first subject with the given Id, or null when Value is null or holds none.
+     */
+    public ValueEntity findById(int id) {
+        if (Value == null) {
+            return null;
+        }
+        for (ValueEntity subject : Value) {
+            if (subject != null && subject.Id == id) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subjects directly under the given parent Id, in the order of Value.
+     */
+    public List<ValueEntity> getChildren(int parentId) {
+        List<ValueEntity> children = new ArrayList<ValueEntity>();
+        if (Value == null) {
+            return children;
+        }
+        for (ValueEntity subject : Value) {
+            if (subject != null && subject.isChildOf(parentId)) {
+                children.add(subject);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the top subjects: those whose ParentId names no subject in Value, or names the
+     * subject itself. A subject whose parent was left out of the reply counts as a top subject.
+     */
+    public List<ValueEntity> getRoots() {
+        List<ValueEntity> roots = new ArrayList<ValueEntity>();
+        if (Value == null) {
+            return roots;
+        }
+        Set<Integer> ids = new HashSet<Integer>();
+        for (ValueEntity subject : Value) {
+            if (subject != null) {
+                ids.add(subject.Id);
+            }
+        }
+        for (ValueEntity subject : Value) {
+            if (subject != null && (!ids.contains(subject.ParentId) || subject.ParentId == subject.Id)) {
+                roots.add(subject);
+            }
+        }
+        return roots;
+    }
 
     public static class ValueEntity implements Parcelable {
 
@@ -38,6 +99,14 @@
         public int DepartmentId;
         public String ExDepartmentIdPath;
         public int VipSubject;
+
+        /**
+         * Whether this subject sits directly under the subject with the given Id. A subject never
+         * counts as its own child.
+         */
+        public boolean isChildOf(int parentId) {
+            return ParentId == parentId && Id != parentId;
+        }
 
         @Override
         public int describeContents() {
@@ -103,4 +172,21 @@
             }
         };
     }
+
+    /**
+     * Returns the parents of the given subject from the top down, without the subject itself. The
+     * walk stops at the first ParentId that names no subject in Value, and when an Id comes round
+     * a second time, so a looped ParentId chain cannot hang it.
+     */
+    public List<ValueEntity> getAncestors(ValueEntity subject) {
+        List<ValueEntity> ancestors = new ArrayList<ValueEntity>();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(subject.Id);
+        ValueEntity parent = findById(subject.ParentId);
+        while (parent != null && visited.add(parent.Id)) {
+            ancestors.add(0, parent);
+            parent = findById(parent.ParentId);
+        }
+        return ancestors;
+    }
 }
